Changing the password gives no feedback unless the server answers with status 200 and a readable body. If the network call fails, the server returns another status, encryption throws, or the reply cannot be read or parsed, nothing is shown. The user cannot tell whether the change happened. The commit button also stays active while a request is in flight, so repeated taps send the same change several times. Each attempt should send one request at a time. Every outcome should be reported, and the user should be able to try again afterwards.

Today the commit handler validates the three fields and hands the old and new passwords to sendData. sendData starts a thread, reads the login name, encrypts both values and posts them through UtilOkhttp. The callback reads the body only when response.code() is 200 and passes it to showResponse, which parses it on the UI thread and shows one of three messages. Every other path is silent. onFailure is empty. A non-200 status falls through the if. The thread's catch only prints the stack trace, and showResponse's own catch does the same when parsing throws.

The second gap is the commit TextView itself. Nothing disables it between the tap and the reply. Each tap that passes validation starts another thread and another request with the same old and new password. If the first request succeeds, the later ones probably come back as a wrong old password, because the server has already stored the new one. The user then sees "修改成功！" followed by "旧密码错误，请确定输入正确！", which is confusing.

I want one rule: from the moment a request starts until its outcome is reported, the commit button is disabled. Every ending either closes the screen on success or shows a message and enables the button again. sendData is called from onViewClicked on the UI thread, so it can call commit.setEnabled(false) directly as its first statement. A disabled view does not dispatch clicks, so onViewClicked needs no extra check. It also keeps the order of its validations and their messages.

The failure endings come from background threads: OkHttp's callback thread and the thread sendData starts. So I add a small private helper that posts to runOnUiThread. It shows the given message and sets the button enabled again. It returns early when isFinishing() is true. The user may press routine_fh while the request is outstanding, and there is then no point in toasting over a closed screen. showResponse already runs on the UI thread through its own Runnable, so it can enable the button itself after its try block. On success it calls finish() first, and enabling a button on a finishing activity is harmless. I prefer that to threading a return through the nested ifs and leaving the success branch untouched.

I considered a progress dialog, since the SMS path already calls dismissProgressDialog. Nothing in this screen ever shows one, and I would rather not rely on how BaseActivity opens it. Disabling the button states the busy condition precisely and needs nothing beyond the view this class already binds. I also considered a boolean field guarding sendData. But the button's enabled state already is that flag, and it is visible to the user, so a second source of truth would only be able to drift.

For the messages I keep the existing texts where they fit. An exception while encrypting or building the request, and a reply that cannot be parsed, are both reported as "修改失败！", the same text the parser path already uses for empty content. Network failures get "网络连接失败，请检查网络后重试！". A non-200 status gets "服务器异常，请稍后重试！", because the request reached the server and the user's input is probably not at fault.

There is one subtle path. response.body().string() can throw IOException inside onResponse. The method is declared to throw it, but OkHttp only logs an exception raised from onResponse and does not pass it to onFailure. Left alone, the button would stay disabled forever. So I read the body in a local try/catch. On IOException I report the network message and return before showResponse is reached. The variable stays final and is assigned once inside the try, so the existing comment about reading the body exactly once still holds.

Three comments become false and have to be mended. The class comment describes only the 200 path. I extend it with a sentence on the disabled button and on every ending being reported. The comment inside sendData says an encryption or setup exception is "only logged, so the user sees no message". It now has to say the exception is logged, reported as a failure, and that the button comes back. The comment on the callback currently says other status codes and onFailure show nothing. It becomes a statement that only a 200 reply is parsed and anything else is reported.

Take two examples. With the device offline and valid fields, the present code starts the request, onFailure runs with an empty body, and the screen looks exactly as before the tap with the button active. Tapping again repeats the silence. With the new lines, the button greys out on the tap. onFailure calls the helper, the toast "网络连接失败，请检查网络后重试！" appears on the UI thread, and the button is enabled again.

Second example: the server answers 500. Today the if is skipped and nothing happens. Afterwards the else branch reports "服务器异常，请稍后重试！" and restores the button. A 200 reply whose content is "1" behaves as before: "修改成功！" and finish(). Content "0" still gives the wrong-old-password message, now with the button enabled so the user can correct the first field and resubmit.

The SMS pair, sendYzm and sendYzmResult, has the same silent onFailure. It is a separate flow that this screen never starts from its own buttons, so I leave it alone rather than widen the change. Nothing about the request changes either. The login name, the encryption call, the URL and the parameters to UtilOkhttp.modifypaddword are as they are, so the server sees the same request.

A test should pin down several things. After a tap with valid fields, commit.isEnabled() is false until a callback arrives. A simulated onFailure, a 404 response and a body read that throws each produce their message and leave the button enabled. A parse error in showResponse yields "修改失败！" and re-enables the button. A "1" reply still finishes the activity. Two quick taps must produce exactly one call to the password endpoint. Finally, a failure arriving after the activity is finishing should show nothing.

@@ -4,7 +4,10 @@
  * different, and new equal to the confirmation. Only then does it call sendData. sendData encrypts
  * both passwords with AesUtil on a background thread and posts them with the stored login name
  * through UtilOkhttp. A 200 reply body goes to showResponse, which parses it on the UI thread and
- * shows the outcome. sendYzm and sendYzmResult form a separate request-and-report pair for an SMS
+ * shows the outcome. While a change request is in flight the commit button is disabled. Every ending
+ * (reply, network failure, other status code or local error) is reported to the user and, unless
+ * the change succeeded and the screen closes, enables the button again so the user can retry.
+ * sendYzm and sendYzmResult form a separate request-and-report pair for an SMS
  * code.
  */
 package com.garteno.nthm.zhfq.activity;
@@ -72,6 +75,9 @@
      * psd1 is the old password and psd2 is the new one; onViewClicked has already validated both.
      */
     private void sendData(final String psd1, final String psd2) {
+        // The commit button stays disabled until the outcome has been reported, so a second tap
+        // cannot send the same change again while this request is in flight.
+        commit.setEnabled(false);
         // The login-name read and the encryption run off the UI thread. The reply may also arrive
         // off the UI thread, which is why showResponse switches back with runOnUiThread.
         new Thread(new Runnable() {
@@ -80,31 +86,43 @@
                 try {
                     String loginname = Helper.getFromSP(mContext, Const.User_Info, Const.ULoginName);
                     // Both passwords are encrypted with the same key before sending. An exception
-                    // from encryption or from setting up the request is caught below and only
-                    // logged, so the user sees no message.
+                    // from encryption or from setting up the request is caught below, logged and
+                    // reported as a failure, which also enables the commit button again.
                     String psd11 = AesUtil.encrypt("YOUR_32_CHAR_AES_KEY_PLACEHOLDER",psd1);
                     String psd22=AesUtil.encrypt("YOUR_32_CHAR_AES_KEY_PLACEHOLDER",psd2);
 
                     UtilOkhttp.modifypaddword(loginname, psd11, psd22, "http://web.service.example/WebService.asmx/ChangePassword", new okhttp3.Callback() {
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Only a 200 reply is read; other status codes and onFailure show
-                            // nothing to the user.
+                            // Only a 200 reply is parsed; any other status code is reported as a
+                            // failed request.
                             if (response.code() == 200) {
                                 // OkHttp's body().string() reads and closes the body, so it is
-                                // read once here and passed on as a String.
-                                final String responseData = response.body().string();
+                                // read once here and passed on as a String. OkHttp does not hand
+                                // an exception thrown here to onFailure, so it is reported here.
+                                final String responseData;
+                                try {
+                                    responseData = response.body().string();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    endSubmit("网络连接失败，请检查网络后重试！");
+                                    return;
+                                }
                                 showResponse(responseData);
+                            } else {
+                                endSubmit("服务器异常，请稍后重试！");
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            endSubmit("网络连接失败，请检查网络后重试！");
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSubmit("修改失败！");
                 }
             }
         }).start();
@@ -130,12 +148,34 @@
                         showMsg("修改失败！");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // A reply that cannot be parsed is reported as a failure as well.
+                    e.printStackTrace();
+                    showMsg("修改失败！");
+                }
+                // The request is over. On success the screen is already closing; otherwise the
+                // user can correct the fields and try again.
+                commit.setEnabled(true);
             }
         });
     }
 
+
+    /**
+     * Reports a change request that ended without a usable reply and enables the commit button
+     * again. May be called from any thread.
+     */
+    private void endSubmit(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showMsg(msg);
+                commit.setEnabled(true);
+            }
+        });
+    }
 
     @OnClick({R.id.routine_fh,R.id.commit})
     public void onViewClicked(View view) {
